The image question picker reads its header, and the name, icon and description of each question type, only once, at first load. If the user changes the language while the application is running, these values stay in the old language until restart. Please give the rest of the program a way to ask for all of them to be looked up again in the current language. Nothing should change until that is asked for, and the question commands must stay as they are. If a lookup fails partway, a question type should keep its complete earlier set of values.

The localized values here have a single moment of life. The static field headerName is filled by MessageUtils.lookupMessage(IMAGE_QUESTION_HEADER) when the class loads, and getHeaderName() simply hands that string back. The comment inside the getter says so openly: looked up once, not refreshed later. The enum does the same in its constructor, where typeName, typeIcon and typeDescription are all resolved from keys and then never touched again.

For a program that keeps one language from start to finish this is fine. Once the language can change during a session, it leaves the image question entries behind. What makes it awkward is that nobody outside can repair it. The enum constructor receives nameKey, iconKey and descriptionKey as parameters, uses them and lets them go, so after construction an ImageQuestion no longer knows which messages it came from. A second lookup is impossible without keeping those keys.

The most obvious alternative is to drop the fields and look the text up inside each getter. I decide against it. QuestionListPanel passes getHeaderName() to setGroupAt, so the header text is probably used as a group label, perhaps even as something groups are compared by. If the getter could start returning a different string at any moment, a panel filled partly before and partly after a language change might show two headers for one group. Lookup on demand would also build an icon on every getTypeIcon() call, which a list renderer may make very often.

An explicit request avoids both problems. I add a public static refreshMessages() on the outer class, which re-reads every question type and then the header. The caller that knows about the language change picks the moment, and can rebuild its list straight afterwards. Until somebody calls it, getHeaderName() and the enum getters return the values from the first load, so existing callers get what they get today.

Take the description key "questionPicker.imageQuestion.label.description" as an example. Suppose it resolves to an English sentence at first load and to a German one after the user switches. Under the present lines getTypeDescription() still returns the English sentence, because typeDescription is assigned only in the constructor. Under the new lines it also returns the English sentence right after the switch, but once refreshMessages() has run it returns the German one. The header behaves the same way through IMAGE_QUESTION_HEADER.

The icon has to be part of this, although it looks language-neutral. Its argument to createImageIcon is itself the result of MessageUtils.lookupMessage(iconKey), so a translated message file may name a different picture. Refreshing the texts and leaving the icon would give a half-translated entry. The existing fallback comes along unchanged in meaning: when the first icon is not null and its description equals "null" in any letter case, the same key is looked up again through the "nspire" delegate. An icon described as "NULL" takes that path both at first load and on a refresh, and a null icon stays null in both.

To avoid writing that fallback twice, I move the whole resolution into one private method, loadMessages(), which the constructor calls and refreshMessages() calls again for each value. The constructor then only stores the three keys and the command. The lookups run in the same order as before, name, then icon, then description, so the first load still makes the same calls and still depends on the application and its delegates being registered. I keep the comment that warns about that and place it next to the call.

Running the lookups a second time raises a question that a constructor never had to answer: what remains if one of them throws. With direct assignment to the fields, a failure while creating the icon would leave a new name beside an old icon and an old description. I therefore collect the results in local variables and assign all three fields at the end. A failed lookup then leaves that question type wholly in its earlier state. This holds per type and not for the set as a whole: an earlier type in values() may already be refreshed when a later one fails. The header is re-read last, so in that case it stays old. I find that acceptable, since a repeated call simply tries everything again.

The command must not move. It is what InsertQuestionAction passes on when a template is selected, so it identifies the question and has nothing to do with language. loadMessages() does not touch typeCommand, and I say in the getter's comment that the value survives a refresh, because the type now has some values that change and one that does not.

Two conditions belong in the documentation of refreshMessages(). Its loop over ImageQuestion.values() loads the enum if nothing has done so yet, which means the registration requirement applies to this call as well. The fields are also plain, without any synchronization, and their readers are most likely Swing components, so the method is meant for the event dispatch thread. I prefer stating that to adding locks around simple getters.

There is one thing I still have to check: that MessageUtils.lookupMessage answers in the new language once it has changed. If it holds on to its first bundle, the refresh would faithfully fetch the old texts again, and that would need its own remedy there. Somebody also has to call the new method when the language changes and then repopulate the list, since strings already handed to a component do not change by themselves.

A test should pin the contract from both sides. With a message source that can be switched, it should read the header and the name and description of each type, switch, and assert that all are still the old ones; then call refreshMessages() and assert that all are the new ones, with getTypeCommand() equal before and after. A second case should make the icon creation fail during a refresh and assert that the affected type still returns its old name. A third should feed an icon described as "null" and check that the fallback is used on refresh too.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the property keys and commands for the label image and point on image question types and
- * their localized header name.
+ * their localized header name. The localized values are read when the types are first loaded and
+ * can be read again with {@link #refreshMessages()} after the language has changed.
  */
 public class ImageQuestions {
 
@@ -40,7 +41,7 @@
     /** id properties for the LABEL_IMAGE_DESCRIPTION */
     private static final String LABEL_IMAGE_DESCRIPTION = "questionPicker.imageQuestion.label.description";
 
-    /** headerName */
+    /** the localized header name, read again by {@link #refreshMessages()} */
     private static String headerName = MessageUtils.lookupMessage(IMAGE_QUESTION_HEADER);
 
     /**
@@ -49,8 +50,24 @@
      * @return the value of the header name
      */
     public static String getHeaderName() {
-        // The header text is looked up once when the class loads and is not refreshed later.
+        // The header text is looked up when the class loads and again only when refreshMessages()
+        // is called.
         return headerName;
+    }
+
+    /**
+     * Looks up the header name and the name, icon and description of every image question again, so
+     * that they follow a change of the language. Values that were handed out before are not
+     * affected, so views have to fetch them again afterwards.
+     * 
+     * The application and its delegates must already be registered. The method is meant to be called
+     * on the event dispatch thread.
+     */
+    public static void refreshMessages() {
+        for (ImageQuestion question : ImageQuestion.values()) {
+            question.loadMessages();
+        }
+        headerName = MessageUtils.lookupMessage(IMAGE_QUESTION_HEADER);
     }
 
     /**
@@ -77,6 +94,15 @@
         /** the description */
         private String typeDescription;
 
+        /** the key that the name is looked up with */
+        private final String nameKey;
+
+        /** the key that the icon is looked up with */
+        private final String iconKey;
+
+        /** the key that the description is looked up with */
+        private final String descriptionKey;
+
         /**
          * Constructor
          * 
@@ -86,26 +112,45 @@
          * @param descriptionKey the question description key
          */
         private ImageQuestion(String nameKey, int typeCommand, String iconKey, String descriptionKey) {
-            // Text and icon are resolved once when the enum is first loaded, so the application
-            // and its delegates must already be registered.
-            this.typeName = MessageUtils.lookupMessage(nameKey);
+            // The keys are kept so that the localized values can be looked up again later.
+            this.nameKey = nameKey;
+            this.iconKey = iconKey;
+            this.descriptionKey = descriptionKey;
             // The command is the value that InsertQuestionAction passes on when this template is
             // selected.
             this.typeCommand = typeCommand;
 
-            this.typeIcon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(
+            // Text and icon are first resolved when the enum is loaded, so the application and its
+            // delegates must already be registered.
+            loadMessages();
+        }
+
+        /**
+         * Looks up the name, the icon and the description with the keys of this question and
+         * replaces the current values. The command is left as it is.
+         */
+        private void loadMessages() {
+            String name = MessageUtils.lookupMessage(nameKey);
+
+            ImageIcon icon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(
                     MessageUtils.lookupMessage(iconKey));
 
             // An icon whose description reads "null" is treated as not found in the current
             // application's resources, and the same key is looked up again through the nspire
             // delegate; a null icon is left as null.
-            if ((this.typeIcon != null) && this.typeIcon.getDescription().equalsIgnoreCase("null")) { //$NON-NLS-1$
-                this.typeIcon = ((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(
+            if ((icon != null) && icon.getDescription().equalsIgnoreCase("null")) { //$NON-NLS-1$
+                icon = ((NspireApplication) Application.getINSTANCE().getAppDelegateManager().getDelegate(
                         "nspire")).getResourceManager()
                         .createImageIcon(MessageUtils.lookupMessage(iconKey));
             }
 
-            this.typeDescription = MessageUtils.lookupMessage(descriptionKey);
+            String description = MessageUtils.lookupMessage(descriptionKey);
+
+            // The fields are set together at the end, so that a failing lookup leaves the earlier
+            // values complete.
+            this.typeName = name;
+            this.typeIcon = icon;
+            this.typeDescription = description;
         }
 
         /**
@@ -119,7 +164,7 @@
         }
 
         /**
-         * the command
+         * the command, which stays the same when the messages are refreshed
          * 
          * @see com.ti.et.phoenix.questionPicker.controler.TemplateInfoProvider#getTypeCommand()
          */
